When an image holds parts of more than one structured-append QR set, the reader joins every sequenced part it finds into a single combined result. The parity value that tells sets apart is stored on each part but never used, so two messages come out interleaved as one string. If the same symbol decodes twice, its text also appears twice in the join. Each set should get its own combined result, with each sequence number joined once. The combined result should carry its set's parity so callers can tell the combined results apart.

Today `d` decodes each detected symbol into an `r_2`. When the decoder reports structured-append data, it stores both `STRUCTURED_APPEND_SEQUENCE` and `STRUCTURED_APPEND_PARITY` in that result's metadata. `mergeStructuredAppend` then collects every result whose metadata contains the sequence key into one `appendList`. It sorts that list with `StructuredAppendComparator` and concatenates the texts, the `d()` byte arrays and the byte segments into a single extra result. That result is appended after the originals.

The weakness is that parity never takes part in the merge. In a structured-append set the parity identifies which message a part belongs to. Two separate sets printed side by side, or a label that carries two linked codes, produce parts with overlapping sequence numbers and different parities. The current merge throws them all into one list.

A concrete case shows the damage. Take A with sequence 0, parity 7 and text "AB", B with sequence 1, parity 7 and text "CD", C with sequence 0, parity 9 and text "XY", and D with sequence 1, parity 9 and text "Z", in that input order. The stable sort orders them A, C, B, D. The merged text is therefore "ABXYCDZ", which is neither message. With the new behaviour, the output is A, B, C, D, then one merged result "ABCD" for parity 7, then one merged result "XYZ" for parity 9.

The second problem is duplicates. The comment before the sort already admits that equal sequence numbers keep their input order, which means they are both joined. Suppose the detector reports the same symbol twice: A and A' with sequence 0, parity 7 and text "AB", plus B with sequence 1 and text "CD". Today the merged text is "ABABCD" and the byte arrays are doubled as well. A set holds each sequence number once, so the join should keep only the first part for each number and give "ABCD". The individual results stay in the output untouched. Only the merged entry leaves the repeat out.

I want to group by the parity value without assuming its type. The comparator casts the sequence to `Integer`, so that much is certain. The parity is stored straight from the decoder and is only ever read back through the metadata map. I therefore key the groups by that value as an `Object`, which relies only on its `equals` and `hashCode`. A `LinkedHashMap` keyed this way keeps the groups in the order their parity is first met. That gives a deterministic order for the merged entries that follows the input order, just as the originals do. `d` always stores sequence and parity together. A result that somehow carries a sequence but no parity still lands in a group, the one keyed by `null`, which `LinkedHashMap` accepts. It is not dropped.

One option is to leave the merge as a single result and filter it by the most common parity. That silently discards a whole set, which is worse than the current mixing. Another option is to return the merged entries from a separate method. That would change what `d` hands back in a way callers would have to opt into. Appending one merged entry per group at the end of the list keeps the existing shape: originals first in input order, then merged entries. A single-set image still yields exactly one merged entry in the same position as before.

The joining logic itself is sound. It sizes both arrays in a first pass and copies in a second pass over the same sorted list. So I lift it into a private helper that merges one group, and leave its body as it is. The helper takes the parity and the group's parts. It sorts the parts, builds the deduplicated `appendList` and then runs the two passes over that list unchanged. Because the passes iterate the same deduplicated list, the length sums and copy offsets still agree. Keeping the variable name `appendList` for the deduplicated list means those loops need no rewording.

Deduplication happens after the stable sort. Equal sequence numbers are then adjacent and in input order, so keeping the first of each run is a single linear walk that compares each part's `Integer` sequence with the last one kept. I use `equals` rather than `==` on the boxed values, because `==` would only work by accident inside the small-integer cache.

The merged result of each group gets `STRUCTURED_APPEND_PARITY` set to the group's parity when that parity is not null. Without it, a caller facing two merged entries with empty point lists has no way to tell which set each one represents. The merged entry still has no sequence key. So if the output list were fed back into `mergeStructuredAppend`, the merged entries would not be picked up as parts, which matches today's behaviour. This metadata addition is something a caller can observe, and I will name it in the task.

Several things stay as they are. `mergeStructuredAppend` keeps its public name, signature and early return of the same list when no result has a sequence. The comparator is untouched. `d` still returns `EMPTY_RESULTS` for nothing decoded and never calls the merge on an empty list. The byte-segment handling inside the join, including attaching segments only when their total length is above zero, moves with the body unchanged.

Some comments have to follow the behaviour. The file header says the merge "may add one combined result", and the comment in `d` describes the merge. Both need to say there is one combined result per parity value. The method's javadoc needs the same correction. The comment on the sort currently explains that equal numbers keep their input order, and it should now say that only the first of them is joined. The comment claiming "the merged result always goes last" moves to the loop that appends the group results, since all of them still follow every original.

I need one new import, `java.util.LinkedHashMap`. `Map` is already imported for the hints parameter, and `ArrayList`, `Collections` and `List` are already in use.

A test should pin down the interleaved two-set case above. It should expect six results, with "ABCD" and "XYZ" as the last two and parities 7 and 9 attached to them. It should check the duplicate case, where three inputs give four outputs and the merged text is "ABCD". It should confirm that a single clean set still produces exactly one trailing merged entry with the same text and bytes as before. It should also cover a list without sequenced results coming back as the very same list instance, and byte segments being collapsed per group rather than across groups.

One edge case concerns groups with a single part. The helper still produces a merged entry for them, as the current code does for a lone sequenced result. I keep that rather than adding a policy about incomplete sets, because nothing in this file knows how many parts a set should have.

@@ -2,8 +2,8 @@
  * Turns each item returned by n(hints) on a new ks.a_2, built from image.b(), into an r_2 tagged
  * QR_CODE. When the decode result has them, it copies byte segments, error-correction level and
  * structured-append sequence and parity into that r_2's metadata. If no item decodes, the shared
- * EMPTY_RESULTS array is returned. Otherwise mergeStructuredAppend may add one combined result
- * after the individual ones. b is d with null hints.
+ * EMPTY_RESULTS array is returned. Otherwise mergeStructuredAppend may add combined results
+ * after the individual ones, one for each structured-append parity value. b is d with null hints.
  */
 package barcode.multi;
 
@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,15 +81,16 @@
       return EMPTY_RESULTS;
     } else {
       // Only non-empty lists reach the merge. A list with no sequenced result comes back as the
-      // same list.
+      // same list. Otherwise one merged entry per parity value follows the individual results.
       results = mergeStructuredAppend(results);
       return results.toArray(new r_2[results.size()]);
     }
   }
 
   /**
-   * Adds one extra result that joins, in sequence order, all results carrying
-   * a structured append sequence.
+   * Adds, after the original results, one extra result per structured append parity value. Each
+   * extra result joins, in sequence order, the results that carry a structured append sequence
+   * and that parity, so parts of different symbol sets are never mixed into one result.
    */
   public static List<r_2> mergeStructuredAppend(List<r_2> results) {
     boolean containAppend = false;
@@ -102,20 +104,51 @@
     if (!containAppend) return results;
 
     // listResult keeps every input result in its original order, so sequenced parts appear both on
-    // their own and inside the merged entry.
+    // their own and inside the merged entry of their set.
     List<r_2> listResult = new ArrayList<>();
 
-    List<r_2> appendList = new ArrayList<r_2>();
+    // Sequenced results are grouped by their parity value. The map keeps the order in which each
+    // parity is first met, which is the order the merged entries are added in. A result with a
+    // sequence but no parity falls into the group keyed by null.
+    Map<Object, List<r_2>> appendGroups = new LinkedHashMap<>();
     for (r_2 nowItemResult : results) {
       listResult.add(nowItemResult);
       if (nowItemResult.e().containsKey(s_2.STRUCTURED_APPEND_SEQUENCE)) {
-        appendList.add(nowItemResult);
-      }
-    }
-
+        Object parity = nowItemResult.e().get(s_2.STRUCTURED_APPEND_PARITY);
+        List<r_2> groupParts = appendGroups.get(parity);
+        if (groupParts == null) {
+          groupParts = new ArrayList<r_2>();
+          appendGroups.put(parity, groupParts);
+        }
+        groupParts.add(nowItemResult);
+      }
+    }
+
+    // The merged entries always go last, after every original result.
+    for (Map.Entry<Object, List<r_2>> group : appendGroups.entrySet()) {
+      listResult.add(mergeGroup(group.getKey(), group.getValue()));
+    }
+    return listResult;
+  }
+
+  /**
+   * Joins the results of one structured append set, in sequence order, into a single result that
+   * carries the set's parity.
+   */
+  private static r_2 mergeGroup(Object parity, List<r_2> parts) {
     // Sorting by sequence number fixes the join order: parts with sequences 2, 0, 1 are joined as
-    // 0, 1, 2. The sort is stable, so equal numbers keep their input order.
-    Collections.sort(appendList, new StructuredAppendComparator());
+    // 0, 1, 2. The sort is stable, so when a sequence number turns up more than once the first one
+    // in input order is joined and the repeats are left out.
+    Collections.sort(parts, new StructuredAppendComparator());
+    List<r_2> appendList = new ArrayList<r_2>();
+    Integer lastSequence = null;
+    for (r_2 nowPart : parts) {
+      Integer sequence = (Integer) nowPart.e().get(s_2.STRUCTURED_APPEND_SEQUENCE);
+      if (appendList.isEmpty() || !sequence.equals(lastSequence)) {
+        appendList.add(nowPart);
+        lastSequence = sequence;
+      }
+    }
 
     // 合并字符串的长度是多少？
     // 合并 bytes 的长度是多少？
@@ -165,9 +198,12 @@
       appendResultNow.j(s_2.BYTE_SEGMENTS, byteSegments);
     }
 
-    // The merged result always goes last, after every original result.
-    listResult.add(appendResultNow);
-    return listResult;
+    // The merged result carries the parity of its set, so callers can tell merged results of
+    // different sets apart.
+    if (parity != null) {
+      appendResultNow.j(s_2.STRUCTURED_APPEND_PARITY, parity);
+    }
+    return appendResultNow;
   }
 
   /**
